A formula from FormulaText reaches a screen reader only as loose pieces, so a fraction or power loses its meaning when spoken. Callers should be able to pass an optional description that is read as one phrase for the whole formula. Calls without it must behave as today.

FormulaText takes markup, a size and a colour, parses the string and hands the tokens straight to FormulaTokens, which sets them out in a row. Nothing in the signature lets a caller say what the formula means. Each token probably ends up as its own text element, so for \frac{1}{2} an accessibility service most likely finds a "1" and a "2" and nothing that says one is over the other. The meaning lives in the layout, and layout is not spoken.

I considered deriving the phrase from the tokens, but good wording depends on the language and subject of the surrounding screen, and the raw markup would be worse to listen to than the pieces. The caller knows the right words, so an optional description on FormulaText is the honest place for it. FormulaTokens stays as it is: it is called for nested parts as well, and a phrase belongs to the whole formula only.

When a description is given, I wrap the tokens in a Box that uses clearAndSetSemantics. Plain semantics would add the phrase but leave the pieces underneath, so they could still be read after it. The Box passes its minimum constraints on, so the row inside is measured with the same limits as without the wrapper. An empty string is not null, so it also clears the pieces and leaves an empty phrase; that is a reasonable reading of a caller's explicit choice for a decorative formula.

With \frac{1}{2} and no description, the call goes directly to FormulaTokens, exactly as now. With the description "one half", the same tokens are drawn at the same size and colour, and the semantics tree holds a single node saying "one half". A test should pin both: the described formula is found by its content description and its pieces are no longer found by text, while the undescribed one still exposes them. The parameter comes last and defaults to null, so existing three-argument Kotlin calls compile unchanged.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.quiz.ExpressionParser
@@ -36,11 +38,23 @@
 import app.quiz.TextValue
 import app.quiz.ColumnVector
 
-/** Formula markup (\frac, \sqrt, \vec, \col, \lim, ^, _) drawn in the pixel font. */
+/**
+ * Formula markup (\frac, \sqrt, \vec, \col, \lim, ^, _) drawn in the pixel font. A screen reader
+ * speaks [description], when given, as one phrase in place of the separately drawn pieces.
+ */
 @Composable
 @JvmName("FormulaText")
-fun FormulaText(text: String, fontSize: TextUnit, color: Color) =
-    FormulaTokens(ExpressionParser(text, 1).parseTokens(false), fontSize, color)
+fun FormulaText(text: String, fontSize: TextUnit, color: Color, description: String? = null) {
+    val tokens = ExpressionParser(text, 1).parseTokens(false)
+    if (description == null) {
+        FormulaTokens(tokens, fontSize, color)
+    } else {
+        // Passing the minimum constraints on keeps the layout the same as without the box.
+        Box(Modifier.clearAndSetSemantics { contentDescription = description }, propagateMinConstraints = true) {
+            FormulaTokens(tokens, fontSize, color)
+        }
+    }
+}
 
 /**
  * Parsed formula tokens in a row. What sits in a fraction, a power, an index, a column or under a
